The test base can follow a screen that the app opens, but not one opened for a result. When a screen asks another of the app's screens for an answer, such as picking an entry, tests can open the second screen but have no way to hand its result back. The first screen's result handling therefore goes untested. Tests need a helper that waits for such a screen, checks which one opened, lets the test act on it, and returns its result to the screen that asked.

Today `next` waits for `getNextStartedActivity`, checks the component class name and builds the screen with `setup()`. That covers forward navigation. It never closes the loop, though: whatever the opened screen passes to `setResult` stays with it, and the screen that called `startActivityForResult` never reaches `onActivityResult`. The only place that returns a result is `takeAndCrop`. It reads `getNextStartedActivityForResult()` and calls `receiveResult`, but that logic is tied to the camera and crop stand-ins. It does not wait, does not check which screen was asked for, retargets the intent with `setClass` (those intents are probably implicit) and always delivers `null` data. None of that fits an ordinary app screen whose answer travels in the result intent.

I want a generic helper next to `next` that mirrors it for results. It polls with `waitFor` until `getNextStartedActivityForResult()` yields something, then checks the component exactly as `next` does. It also fails cleanly when the intent has no component, so an implicit request does not throw an NPE. It builds the screen from the very intent that was asked, hands it to a `Consumer` so the test can type and tap, idles the main looper, and requires the screen to be finishing. A screen that never finishes would never return anything on a device, so it should fail loudly rather than deliver a meaningless cancel. Finally it calls `receiveResult` with the screen's own result code and result intent, and returns the screen so the test can still assert on it.

I am leaving `takeAndCrop` alone. Switching it to this helper would change what it delivers (real result data instead of `null`) and would add a component check that its implicit camera intents probably fail. That would alter tests that rely on it today. Keeping it as it is means every existing caller compiles and behaves the same. The helper is purely additive, and the only other change it needs is the `Consumer` import. The `ShadowActivity.IntentForResult` type is written fully qualified, as `takeAndCrop` already does with `ShadowDialog`.

As an example, say a screen starts a list screen for a result and the test's consumer taps the first row. Today, `next(screen, ListScreen.class)` returns the list screen and the test can tap it, but the calling screen still shows its old state, because `receiveResult` is never called. With the helper, the tap sets `RESULT_OK` with some extras, the list screen finishes, and those extras arrive in the caller's `onActivityResult`. If the caller asked for the wrong screen, the failure reads "opened X, not Y". If nothing is asked within 10 s, `waitFor` fails with "timed out waiting for ListScreen for a result".

A test using it should pin down that the calling screen reflects the returned choice, for example a field filled from the extras. It should also show that the helper fails when the opened screen never calls `finish`.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,6 +74,33 @@
             fail("opened " + intent[0].getComponent().getClassName() + ", not " + expected.getName());
         }
         return Robolectric.buildActivity(expected, intent[0]).setup().get();
+    }
+
+    /**
+     * Waits for the activity to start another screen for a result, opens it as the system would,
+     * lets the test act on it, and hands what the screen returned back to the activity that asked.
+     */
+    protected static <T extends Activity> T answer(Activity from, Class<T> expected, Consumer<T> act) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult[] asked =
+                new org.robolectric.shadows.ShadowActivity.IntentForResult[1];
+        waitFor(expected.getSimpleName() + " for a result",
+                () -> (asked[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
+        Intent intent = asked[0].intent;
+        if (intent.getComponent() == null) {
+            fail("asked for a result from " + intent + ", not " + expected.getName());
+        }
+        if (!expected.getName().equals(intent.getComponent().getClassName())) {
+            fail("opened " + intent.getComponent().getClassName() + ", not " + expected.getName());
+        }
+        T screen = Robolectric.buildActivity(expected, intent).setup().get();
+        act.accept(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) {
+            fail(expected.getSimpleName() + " did not finish with a result");
+        }
+        shadowOf(from).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     protected static String lastToast() {
